The start run only writes the window of the activity that finally stays, so the splash or routing screens it passes through on the way can never be looked at. An option should also save the window of each activity passed through, in order, so these screens can be checked.

The static launch(Intent) starts the named activity and then follows the chain. On each round it idles the main looper until the current activity starts another one, then builds that one with start(next). Each activity it leaves is simply dropped. Only the test method draws a window: when start.png is set, it draws the decor view of the last activity into a bitmap and writes it out. So the screens in between are shown and left behind without a trace.

I want a new system property, start.steps, that works next to start.png. Its value is a file prefix. The capture belongs in the loop in launch, because only that loop knows the activity it is about to leave. I take the capture at the point where the next intent has a component, just before start(next). Then the screen is drawn as it stood when it handed over. The "asked another app" case continues on the same activity, and so it writes nothing.

To avoid a second copy of the drawing code, I move the existing PNG code into a private static writeWindow(Activity, String). The start.png branch and the loop both call it. launch cannot declare checked exceptions, because other tests call it plainly. So the helper wraps IOException in IllegalStateException, the same way start(Intent) already wraps ClassNotFoundException. For start.png this changes only the type of a failure, which still fails the run. I name the class with java.io.IOException written out in full, the way the file already writes java.util.concurrent.TimeUnit, so no import is needed. The class comment that lists the options gets start.steps as well.

Say the launcher activity starts a second activity that stays, and the run uses -Dstart.steps=step -Dstart.png=home.png. Today only home.png is written. With the option, step-1-<launcher's simple name>.png is written first, when i is 0, and then home.png as before. The number is i + 1, so it can skip a value after a call to another app, but it always rises. Without the property, launch behaves exactly as now. That matters because the other tests call StartApp.launch and never set it. A check should confirm that those calls write no files.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as a phone does: the manifest's launcher activity with the launcher intent, then each activity it
  * starts. Not part of the test run; README: mvn -B test -Dtest=StartApp -Dstart.png=home.png [-Dstart.later=true]
- * [-Dstart.place=lat,lng,name] (start.later marks onboarding as done through the app's own settings, with the place it
+ * [-Dstart.place=lat,lng,name] [-Dstart.steps=prefix] (start.steps also writes the window of each activity passed on the
+ * way as prefix-N-Name.png; start.later marks onboarding as done through the app's own settings, with the place it
  * found, the notification defaults the first run wrote and the permissions it asked for allowed, as a later run finds it). The replacement server answers for the
  * app's outside hosts while it runs.
  */
@@ -67,6 +68,11 @@
             if (next.getComponent() == null) {
                 System.out.println("asked another app: " + next);
                 continue;
+            }
+            String steps = System.getProperty("start.steps");
+            if (steps != null) {
+                // the screen being left, as it stood when it started the next one
+                writeWindow(activity, steps + "-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png");
             }
             activity = start(next);
         }
@@ -110,13 +116,20 @@
         }
         String png = System.getProperty("start.png");
         if (png != null) {
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("window written to " + png);
+            writeWindow(activity, png);
         }
     }
+
+    /** Draws an activity's window into a PNG file and says where. */
+    private static void writeWindow(Activity activity, String png) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("window written to " + png);
+    }
 }
